Once quote columns have been saved for a market type, the setup screen only ever reloads what is stored. The ColumnConfig defaults are used only while nothing has been saved for that type. A user who has reordered or hidden columns has no way back to the original layout except rebuilding it by hand, one move at a time. The screen should offer a menu option that puts the default columns and order back for the type being shown. As with any other change, the result should take effect only when the user saves, so leaving without saving keeps the stored setup.

Today selectType decides between stored and default columns with a single null check per type. For the futures type, for example, it uses ColumnConfig.getExtendedMap() and getQuoteMap() only when futureTaxisStore.allLoad is null. Otherwise it clones the stored full list and takes the stored selection as is. The first save fills allLoad, so from then on the null branch is never taken again for that type, and the defaults can no longer be reached from this screen.

Suppose the user has moved a few codes around in the futures list and saved. Under the present lines, reopening the futures tab gives back exactly the saved order. The only tools are moveTaxisUp and moveTaxisDown, and each swaps one neighbouring pair. Returning to the getExtendedMap order means remembering it and repeating single swaps until it matches, and nothing on the screen shows what that order was.

The need follows from the screen's own job. It already knows the default pair for each of the five types, because the fallback branches in selectType name them. So the feature is to load that same pair on request for the type on screen, rebuild the list, and leave saving to the existing save button.

Several triggers are possible. A new button would need a layout change and a new id, which this class cannot supply. Tapping a row is already taken by the up and down listeners, and the radio tabs already mean "switch type". The activity's options menu needs no resources at all. Android gives every activity onCreateOptionsMenu and onOptionsItemSelected, and Menu.add takes a plain id and title. I add one item with a small constant id and the label 恢复默认, and handle it in onOptionsItemSelected. Every other item goes to super, so any menu that ActivityInterface probably builds keeps working. onCreateOptionsMenu calls super first and then returns true, so the menu is shown. If the base class overrides these hooks in some special way, that still has to be checked, but calling through to super is the safe choice either way.

Which type to restore is less obvious than it looks. saveTaxis is called with owner.taxisType, and that field is set once in onCreate from the iType extra. The tab listeners call selectType(n), and selectType never writes taxisType. What the user sees is whatever selectType last loaded. A restore has to act on what is on screen, so I record the type in a new shownType field inside selectType, right after the title is set. Whether the tab listeners also update taxisType on their own probably deserves a separate look. Changing save's behaviour is not part of this task, so save keeps using taxisType exactly as before.

shownType starts at -1 and is assigned on every selectType call, including types outside 0 to 4. For those, selectType leaves both arrays as they were, and the restore does the same. It shows a toast saying this header type has no default setting and returns before touching the arrays or the adapter. onCreate calls selectType before the menu can ever be opened, so in practice shownType is always a real value when the item is chosen.

The restore itself has its own switch with the same five getter pairs as the fallback branches: getBulkMap and getFullQuoteMap for type 0, getExtendedMap and getQuoteMap for 1, getDetailMap and getOrderMap for 2, getDepthMap and getShortMap for 3, and getAltDetailMap and getPositionMap for 4. I considered moving the fallback branches of selectType onto a shared helper. That would touch all five branches of a switch that works today, only to save repeating ten getter names. Keeping the pairs side by side in one place in the new method is easy to check against the existing branches, and it leaves selectType's loading behaviour alone.

The results are cloned before they are assigned. moveTaxisUp and moveTaxisDown swap entries of taxisCodes in place, and saveTaxis stores up.taxisCodes itself as the store's full list. If a getter probably hands out a shared table rather than a fresh array, a move after a restore would reorder ColumnConfig's own defaults. A later save would also leave the store and ColumnConfig holding the same array. A clone avoids both at the cost of copying a few bytes, whatever the getters return. selectedCodes is cloned too, because it may also come from a shared table, although saveTaxis only reads it. The fallback branches in selectType keep assigning the getter results directly, as they do now.

After the arrays change, the list has to show them. selectType's own comment says that a new adapter on each call is what makes the list show freshly loaded arrays, which suggests BlockSetupAdapter2 takes its data when it is built. So the restore builds a new adapter the same way, from this and instance, and sets it on listView. notifyDataSetChanged would not be enough if the adapter keeps references to the old arrays. A final toast tells the user the defaults are back and take effect after saving, because nothing is written to any store until saveTaxis runs.

changeCount is documented as a count of move requests. A restore is not a move, so it leaves the counter alone and that comment stays true. The comments that do change are the class header, which gains a sentence about the menu option, and selectType's comment, which now notes that the type is recorded as the shown type even when it is outside 0 to 4.

Take an example. The user has saved the futures type, so futureTaxisStore.allLoad is non-null. They open the screen, so selectType(1) runs and shownType becomes 1. Under the present lines they get the stored order and nothing else. Under the new lines, choosing 恢复默认 sets taxisCodes to a copy of getExtendedMap() and selectedCodes to a copy of getQuoteMap(). The list is rebuilt and the success toast appears. Saving then goes through the existing case 1 of saveTaxis, as long as taxisType is also 1. The store's allLoad becomes the default order, and focu becomes the default selection in that order, built by the same nested loop as any other save. Pressing back instead calls FinishListener, and the store keeps the old columns.

In a second example, a user restores defaults on the stock tab and then moves a code up. The move swaps two entries in the cloned array. Restoring again starts from an untouched getDetailMap() result, because the restore never handed out the getter's own array.

A test should pin down four things. For each type 0 to 4, choosing the item leaves taxisCodes and selectedCodes equal in content to that type's getter pair but not the same instances. Nothing is saved until the save button runs. An unknown shownType leaves both arrays untouched. A move after a restore leaves the getter's result unchanged. No caller changes: the tab listeners still call selectType with the same meaning, and the move and save entry points keep their signatures and messages.

@@ -5,11 +5,14 @@
  * or from ColumnConfig defaults when nothing is stored, and then builds a fresh adapter.
  * moveTaxisUp and moveTaxisDown swap codes in taxisCodes for the row whose code matches
  * clickedView's id. saveTaxis writes both arrays back to the type's store, saves it, rebuilds the
- * session's list handler and finishes.
+ * session's list handler and finishes. The options menu offers a restore of the ColumnConfig
+ * defaults for the type on screen; like a move, it only reaches the store when saveTaxis runs.
  */
 package com.lorsaren.market;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -39,6 +42,12 @@
      * Counts move requests, including refused ones; onCreate resets it to 0.
      */
     int changeCount = 0;
+    /**
+     * The type that selectType loaded last, which is what the list shows; -1 until it first runs.
+     */
+    int shownType = -1;
+    /** Options menu id of the restore-defaults item. */
+    static final int MENU_RESTORE_DEFAULTS = 1;
     
     @Override
     public void onCreate(Bundle bundle) {
@@ -171,7 +180,8 @@
      * Checks only the radio button for the given type, sets the window title, then loads the
      * arrays. The stored full list is cloned so that moves do not change the store before
      * saveTaxis runs. selectedCodes is used as stored, and saveTaxis builds a new array from it.
-     * For a type outside 0-4, both arrays keep their previous values.
+     * For a type outside 0-4, both arrays keep their previous values. The type is recorded as the
+     * shown type in every case, and restoreDefaults works from it.
      */
     final void selectType(int type) {
 	CharSequence title = "";	
@@ -231,6 +241,7 @@
 		break;
 	}
 	setTitle(title);	
+	shownType = type;
 	switch (type) {
 	    case 0: 
 		DialogHelper.showToast(getBaseContext(), "自选抬头设置！");
@@ -320,6 +331,65 @@
     }
     
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+	super.onCreateOptionsMenu(menu);
+	menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "恢复默认");
+	return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+	if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+	    restoreDefaults();
+	    return true;
+	}
+	return super.onOptionsItemSelected(item);
+    }
+    
+    /**
+     * Puts the ColumnConfig defaults of the shown type back into both arrays, the same pair that
+     * selectType falls back to when nothing is stored. No store is touched: the defaults only take
+     * effect when saveTaxis runs, and leaving without saving keeps the stored columns. For a type
+     * outside 0-4 both arrays keep their values.
+     */
+    final void restoreDefaults() {
+	byte[] codes;
+	byte[] selected;
+	switch (shownType) {
+	    case 0:
+		codes = ColumnConfig.getBulkMap();
+		selected = ColumnConfig.getFullQuoteMap();
+		break;
+	    case 1:
+		codes = ColumnConfig.getExtendedMap();
+		selected = ColumnConfig.getQuoteMap();
+		break;
+	    case 2:
+		codes = ColumnConfig.getDetailMap();
+		selected = ColumnConfig.getOrderMap();
+		break;
+	    case 3:
+		codes = ColumnConfig.getDepthMap();
+		selected = ColumnConfig.getShortMap();
+		break;
+	    case 4:
+		codes = ColumnConfig.getAltDetailMap();
+		selected = ColumnConfig.getPositionMap();
+		break;
+	    default:
+		DialogHelper.showToast(getBaseContext(), "该抬头类型没有默认设置！");
+		return;
+	}
+	// Copies, so that later moves and saves never share or reorder the default tables themselves.
+	taxisCodes = codes.clone();
+	selectedCodes = selected.clone();
+	// As in selectType, a new adapter makes the list show the arrays just loaded.
+	adapter = new BlockSetupAdapter2(this, instance);
+	listView.setAdapter(adapter);
+	DialogHelper.showToast(getBaseContext(), "已恢复默认抬头，保存后生效！");
+    }
+    
+    @Override
     protected void onRestart() {        
         super.onRestart();
     }
